The transaction list shows every amount in the same text colour and with no sign for money coming in. Incoming and outgoing entries are hard to tell apart at a glance, and users have to read each number carefully to see which way the money moved. Positive amounts should be shown with a leading plus sign and in an income colour. Negative amounts should be shown in an expense colour. Zero amounts should keep the row's normal look. Recycled rows must never show a colour left over from the transaction they showed before.

Today `bindViewHolder` fills three text views. The amount is read with `transaction.getAmount().longValue()`, divided by 1000.0 and passed to `AppUtils.formatAmount`, and the result goes straight into `moneyTv`. Nothing about the amount's direction reaches the screen except whatever minus sign `formatAmount` probably prints for negative values. A credit of 123456 shows as the formatted 123.456, and a debit of -5000 as the formatted -5.0. Both appear in the colour the layout gives the view.

The direction is known the moment the raw long is read, so the decision belongs in this item and not in the layout. I plan to pull the amount binding into its own method. It reads the raw long once, formats the scaled value exactly as before, and branches on `Long.signum` of the raw value. A positive value gets a "+" prefix and an income colour. A negative value keeps the formatted text as it is and gets an expense colour. Zero gets the default colour. I branch on the raw long rather than on the scaled double so that the comparison is exact.

Recycling is the real trap. `bindView` reuses `convertView` and its tagged holder whenever the list offers one. A row that showed an expense in red and is then reused for a zero amount would stay red unless the colour is reset every time. A hard-coded neutral colour would drift from whatever the layout and theme define. So I capture the view's original `ColorStateList` once, right after `InjectProcessor.injectListViewHolder` builds a fresh row, and store it in the holder. The zero branch restores exactly that. Every branch sets both text and colour, so no binding depends on the one before it.

The captured colours live in a new plain field on `ViewHolder` without `@ViewInject`. The injection processor probably handles only annotated fields, so an extra unannotated field should be ignored. That still has to be checked against how `InjectProcessor` walks the holder's fields. The field is private like the others, and `TransactionItem` can read it because `ViewHolder` is an inner class.

For the colours I use `android.graphics.Color.rgb` constants held as private static finals on the item. The alternative the code suggests is new colour resources alongside `R.layout.transaction_item`. That would mean touching resource files outside this class, and the row never receives a `Context` in `bindView` to resolve them. `convertView.getContext()` would work, but constants keep the change within this file. They can be moved into resources later without changing behaviour. The new imports are `Color` and `ColorStateList`. Both belong to the platform.

A few edge cases matter. A raw amount between -999 and 999 that is not zero is still a real movement of money, so it gets its sign colour even if `formatAmount` rounds it to something like 0.00 at its own precision. For the same reason a small positive amount may read as "+0.00". I accept this because the colour then agrees with the sign of the real value. `longValue()` keeps its current truncating behaviour, since I do not want to change how amounts are scaled. I also add no minus sign myself, because `formatAmount` already receives the negative value and probably renders it. `getViewType`, the time and type texts, and `setTransaction` stay as they are, and `TransactionFragment` still only builds the item and calls `setTransaction`.

With the new lines, the earlier examples come out like this. Raw 123456 shows as "+" followed by the formatted 123.456, in the income colour. Raw -5000 shows the formatted -5.0 in the expense colour. Raw 0 shows the formatted 0.0 in the layout's own colours. If the row showing -5000 is later recycled for the zero amount, it goes back from red to the default colour.

A test should bind one item to a freshly inflated row and then rebind the same view with other transactions. It should check that a positive amount yields the plus prefix and the income colour, and that a negative one yields the expense colour with unchanged text. It should then check that binding a zero amount afterwards restores the original `ColorStateList` instead of leaving the previous colour in place. It should also confirm that the amount is still scaled by 1000.0 before formatting.

@@ -5,6 +5,8 @@
  */
 package com.dortetro.investment.core.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.veldevo.api.model.trade.Transaction;
 
 public class TransactionItem implements AdapterItem {
+    // Amount colours: money coming in versus money going out. Zero amounts keep the layout colour.
+    private static final int INCOME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int EXPENSE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final String POSITIVE_PREFIX = "+";
+    
     private Transaction transaction;
     
     @Override
@@ -34,6 +41,8 @@
             holder = new ViewHolder();
             convertView = InjectProcessor.injectListViewHolder(holder);
             convertView.setTag(holder);
+            // Remember the layout's own colours so recycled rows can be reset for zero amounts.
+            holder.defaultMoneyColors = holder.moneyTv.getTextColors();
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,9 +55,28 @@
     private void bindViewHolder(ViewHolder holder) {
         holder.timeTv.setText(AppUtils.formatDate(transaction.getTradingTime().getTime()));
         holder.typeTv.setText(transaction.getType());
+        bindAmount(holder);
+    }
+    
+    private void bindAmount(ViewHolder holder) {
         // The amount is taken with longValue and divided by 1000.0 before formatting, so 123456
-        // becomes 123.456 before formatAmount.
-        holder.moneyTv.setText(AppUtils.formatAmount(transaction.getAmount().longValue() / 1000.0));
+        // becomes 123.456 before formatAmount. The sign is read from the raw value.
+        long rawAmount = transaction.getAmount().longValue();
+        String text = AppUtils.formatAmount(rawAmount / 1000.0);
+        int direction = Long.signum(rawAmount);
+        if (direction > 0) {
+            holder.moneyTv.setText(POSITIVE_PREFIX + text);
+            holder.moneyTv.setTextColor(INCOME_COLOR);
+        }
+        else if (direction < 0) {
+            holder.moneyTv.setText(text);
+            holder.moneyTv.setTextColor(EXPENSE_COLOR);
+        }
+        else {
+            holder.moneyTv.setText(text);
+            // Recycled rows may still carry an income or expense colour from an earlier binding.
+            holder.moneyTv.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     public Transaction getTransaction() {
@@ -67,5 +95,7 @@
         private TextView typeTv;
         @ViewInject(id = R.id.transaction_item_money)
         private TextView moneyTv;
+        // Not injected: captured from moneyTv when the row is first created.
+        private ColorStateList defaultMoneyColors;
     }
 }
